Every tap on one of the quick-action buttons builds its target link from scratch. The dial and help actions re-parse a fresh Uri from the support settings each time, even when the value has not changed since the last tap. The channel button re-parses a link that never changes at all. These buttons sit on screens that are recomposed and tapped often, so this is repeated work on the main thread. Repeated taps should reuse the already-built link while the setting is unchanged. The settings must still be read on every tap, and results and failure toasts must not change.

In `a()`, each branch that opens an activity builds its Uri on the spot. Case 2 reads `RemoteConfigStore.getConfig().support.phone`, concatenates it with "tel:", and calls `Uri.parse` on the result inside the try. Case 3 reads `support.whatsappUrl` and parses it inside the try. The default branch parses the same literal channel link on every call. None of this is wrong, but it all runs on every tap. Everything except the config read gives the same answer each time.

The waste is clearest in the default branch. The string is a compile-time constant, so the Uri built from it can never differ. For cases 2 and 3 the value comes from remote config and can change. The comment in case 2 says the number is read on each tap on purpose. So I cannot simply freeze those values. I can remember the last value seen and the Uri built from it, and reuse that Uri while the value stays equal. Reusing one Uri instance also probably keeps whatever pieces the platform lazily extracts from it, such as the scheme, when it resolves the intent. That is work a fresh Uri has to redo every time.

For the channel link I add a static final Uri parsed once when the class loads. Parsing a fixed, well-formed literal cannot throw, so moving it out of the try changes nothing. The try stays around `startActivity`, which is the call that can actually fail.

For the two settings I add a pair of static fields each: the last raw value and the Uri built from it. Two small static synchronized helpers check the current value against the remembered one and return the kept Uri on a match. Otherwise they parse, then store both. I use a lock even though taps arrive on the main thread. It costs nothing uncontended, and it guarantees that a value and its Uri are always written and read together.

I keep the helper calls inside the existing try blocks, exactly where `Uri.parse` sits today. That matters for nulls. If `whatsappUrl` is null, `Uri.parse(null)` throws a NullPointerException today, and the catch turns it into the "could not open" toast. The help helper sends a null url straight to `Uri.parse` without comparing it, so it throws the same exception before touching the stored fields. It is still caught by the same catch, and the same toast appears. For the phone, a null value becomes "tel:null" today. The dial helper builds the same string, and it treats a null matching a remembered null as equal, so a second null tap reuses that Uri.

Two examples. Suppose the configured number is "12345" and the user taps the dial button twice. Today each tap builds the string "tel:12345" and a new Uri, two of each. With the helper, the first tap builds them and stores "12345". The second tap sees an equal string and returns the stored Uri with no concatenation or parse, and the dialer opens with the same number. Now suppose the config then changes to "67890". The next tap reads "67890", sees a mismatch, and builds and stores a new Uri. No stale number is ever dialed, because the comparison runs against the freshly read value on every tap.

I considered caching the whole config object or the Intent instead. Caching the config would break the read-on-every-tap promise. Intents are mutable and get handed to the system, so sharing one across taps is risky. A Uri is immutable, which makes it the right thing to keep. I also considered checking `resolveActivity` before starting, to avoid the exception path. That adds a package manager query to every tap, which is slower, not faster.

Cases 0, 1 and 4, the return value `I1.n_2.a`, the toast texts and the intent actions all stay as they are. The constructor and public fields are untouched, so `new QuickActions(context, 5)` from the summary card behaves the same, only its link is parsed once per process. Two comments need updating: the header should mention that built links are kept between taps, and the case 2 comment should say the Uri is rebuilt only when the number changes.

A test should pin down four things. Two taps with an unchanged phone or help url should pass the same Uri instance to `startActivity`. A changed value should produce a Uri with the new number or link. A null help url should still end in the toast and leave the next valid url working. The default branch should always pass the identical channel Uri.

@@ -2,8 +2,9 @@
  * Runs one fixed action, picked by actionId, against the given Context. Ids 0 and 4 both call
  * RemoteConfigStore.dismissMessage, and id 1 calls finishAffinity on an Activity. Ids 2 and 3 open
  * a dialer and a link taken from RemoteConfigStore's support settings, and any other id opens a
- * fixed YouTube channel page. When an activity fails to start, the exception is caught and a short
- * toast is shown instead.
+ * fixed YouTube channel page. The settings are read on every tap, but the Uri built from each one is
+ * kept and reused until the setting changes, and the fixed page is parsed only once. When an
+ * activity fails to start, the exception is caught and a short toast is shown instead.
  */
 package app.ui;
 
@@ -18,6 +19,36 @@
 public final class QuickActions implements U1.a_2 {
     public final int actionId;
     public final Context context;
+
+    // The channel page never changes, so it is parsed once for the whole process.
+    private static final Uri YOUTUBE_URI = Uri.parse("https://www.youtube.com/@ExampleChannel");
+
+    // Last support values seen on a tap and the Uris built from them. Each value and its Uri are
+    // written together under the class lock, so a tap never pairs one value with another's Uri.
+    private static String lastPhone;
+    private static Uri lastDialUri;
+    private static String lastHelpUrl;
+    private static Uri lastHelpUri;
+
+    private static synchronized Uri dialUriFor(String phone) {
+        boolean same = lastDialUri != null
+                && (phone == null ? lastPhone == null : phone.equals(lastPhone));
+        if (!same) {
+            lastDialUri = Uri.parse("tel:" + phone);
+            lastPhone = phone;
+        }
+        return lastDialUri;
+    }
+
+    private static synchronized Uri helpUriFor(String url) {
+        // A null url goes straight to Uri.parse, which throws before anything is stored, so the
+        // caller's catch still shows its toast.
+        if (lastHelpUri == null || url == null || !url.equals(lastHelpUrl)) {
+            lastHelpUri = Uri.parse(url);
+            lastHelpUrl = url;
+        }
+        return lastHelpUri;
+    }
 
     public QuickActions(Context context, int actionId) {
         this.actionId = actionId;
@@ -45,11 +76,12 @@
             case 2:
                 Context dialContext = this.context;
                 V1.i.e(dialContext, "$context");
-                // The number is read from the config on each tap. The DIAL action only opens the
-                // dialer with it filled in and places no call.
+                // The number is read from the config on each tap, and its Uri is rebuilt only when
+                // the number differs from the last one. The DIAL action only opens the dialer with
+                // it filled in and places no call.
                 String phone = RemoteConfigStore.getConfig().support.phone;
                 try {
-                    dialContext.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + phone)));
+                    dialContext.startActivity(new Intent("android.intent.action.DIAL", dialUriFor(phone)));
                 } catch (Exception e) {
                     Toast.makeText(dialContext, "কল করা সম্ভব হয়নি: " + phone, 0).show();
                 }
@@ -59,7 +91,7 @@
                 V1.i.e(whatsAppContext, "$context");
                 String helpUrl = RemoteConfigStore.getConfig().support.whatsappUrl;
                 try {
-                    whatsAppContext.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(helpUrl)));
+                    whatsAppContext.startActivity(new Intent("android.intent.action.VIEW", helpUriFor(helpUrl)));
                 } catch (Exception e) {
                     Toast.makeText(whatsAppContext, "হোয়াটসঅ্যাপ খোলা যায়নি", 0).show();
                 }
@@ -74,7 +106,7 @@
                 Context youTubeContext = this.context;
                 V1.i.e(youTubeContext, "$context");
                 try {
-                    youTubeContext.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.youtube.com/@ExampleChannel")));
+                    youTubeContext.startActivity(new Intent("android.intent.action.VIEW", YOUTUBE_URI));
                 } catch (Exception e) {
                     Toast.makeText(youTubeContext, "ইউটিউব ওপেন করা সম্ভব হয়নি", 0).show();
                 }
